The profile editor test checks the dialogs and the final save, but it never checks that the editor screen shows a value once its dialog is confirmed. It also never checks that nothing reaches the server before the save button is pressed. The wait for the refresh flag would pass at once if the flag were already set, so it does not prove the save set it. Nothing covers leaving the editor with back: unsaved edits should be dropped, the server and the personal centre should keep the old values, and no reload should be flagged.

The profile test opens the staff editor from the personal centre and runs the real name, address and ID card dialogs through the input helper. It switches sex to male, picks row 1 of the post list, and confirms the nation dialog without tapping a row. It then fetches staff 7 from the test server, clicks tv_title_right, and waits until the REFRESH_SETTING flag in sp becomes true. After that it compares the stored fields.

Three things are weaker than they look. After the name, sex and post dialogs close, the test only checks that each dialog closed. It never reads tv_real_name, tv_sex or tv_position on the editor. The nation case is the only one where the displayed text is checked, and there the value stays "汉族".

Second, staff 7 is captured right before the save click, but nothing confirms it still holds the old name at that point. If a confirmed dialog wrote straight to the server, the test would not notice.

Third, the waitFor on REFRESH_SETTING only proves the flag is true at some point after the click. The first test sets that flag itself with SpUtils.refreshSetting(sp, true) before each resume. Whether the preferences start clean for each test depends on how the application is recreated, and that is probably per test but still has to be checked. If the flag were already true, the wait would return at once. The field comparison that follows would then run against a staff record the save had not yet written, and it would fail for the wrong reason, or pass only by timing.

I plan to sharpen the existing test in place and to add one new test for leaving without saving. In the existing test, after the real name input I assert that tv_real_name reads "王芳". After the male radio button is confirmed, tv_sex must read "男". After the post is picked, tv_position must read "育婴师", the same title the adapter row shows. Before clicking save, I assert that s.name is still "李秀兰", the name the centre showed at login. I also clear the flag with SpUtils.refreshSetting(sp, false), so the following wait can only pass when this save sets it. The second save, the one for the head photo, waits on s.headPhotoURL instead of the flag, so clearing the flag there is not needed.

One alternative is to give the input helper a parameter for the view that should show the accepted value. Only the real name dialog has a matching view id among those the test already uses, so a parameter used once is not worth it. A direct assertion after that call is clearer.

The new test, leavingEditorWithoutSavingKeepsProfile, logs in, opens the editor, and changes the name to "王芳" through input. It also switches sex to male through the SexFrg dialog. It checks that the editor shows both confirmed values, so the discard check that follows means something. It then clears the flag, takes staff 7 and clicks tv_title_back. Before resuming main, it asserts that the flag is still false and that s.name is still "李秀兰". The order matters. The first test shows that resume is where the flag is acted on, and it probably clears it afterwards. Checking after resume could therefore hide a flag that back had wrongly set. Only after those checks does the test resume main and confirm the centre still shows "李秀兰" in tv_nurse_name.

Last, the test opens the editor again from rl_nurse_info and reads the new activity's decor view. The name must be "李秀兰" and the sex "女", which are the stored profile values the profile test already shows on entry. This pins down that the discarded edits did not leak into the in-memory staff profile that the editor is filled from. That profile is probably the one HousekeepingApplication holds.

Here are the values involved. Under the present lines, a stale true flag lets waitFor("saved", …) return before the save completes, and the assertion on Arrays.asList(s.name, …) sees "李秀兰" where it expects "王芳". Under the new lines the flag is false before the click, so the wait only ends once the save sets it. For the back path, the present file checks nothing. Under the new test, a back click with "王芳" and male confirmed must leave s.name as "李秀兰", the flag false, tv_nurse_name as "李秀兰", and the reopened editor showing "李秀兰" and "女".

I considered also checking the stored sex on the server in the new test. Only male's stored value, 0, is known from the existing assertion. The field may be boxed, and an inequality against a boxed zero raises overload doubts, so I leave the female check to the reopened editor's "女". There is another edge to note. If a future version asks for confirmation on back when edits are pending, the new test will fail at the reopen step. That is the right signal, because the test describes what back does today.

No helper changes and no imports are needed. SpUtils, CmsData, RadioButton, DialogFragment and the assertions are all in use already. The existing tests keep every check they have; the profile test only gains assertions and one flag reset.

@@ -109,6 +109,8 @@
         }
 
         input(info, R.id.rl_real_name, "RealNameFrg", " ", "请输入姓名", "王芳");
+        // The editor shows the accepted name as soon as the dialog closes.
+        assertEquals("王芳", text(p, R.id.tv_real_name));
         input(info, R.id.rl_address, "IdCardFrg", " ", "请输入家庭住址！", "北京市海淀区");
         // The 14-digit number is refused, and the 18-character one ending in X is accepted.
         input(info, R.id.rl_idCard, "IdCardFrg", "11010519900307", "请输入正确的身份证号码", "11010519900307002X");
@@ -117,6 +119,7 @@
         assertTrue(((RadioButton) d.getView().findViewById(R.id.rb_female)).isChecked());
         ((RadioButton) d.getView().findViewById(R.id.rb_male)).setChecked(true);
         assertTrue(confirm(info, d, null));
+        assertEquals("男", text(p, R.id.tv_sex));
         d = dialog(info, R.id.rl_position, "PositionFrg");
         ListView posts = (ListView) ((ViewGroup) d.getView().findViewById(R.id.fl_dialog_confirm_content)).getChildAt(0);
         // Builds row 1 of the post list straight from the adapter; clicking its content selects
@@ -125,10 +128,15 @@
         assertEquals("育婴师", text(post, R.id.tv_title));
         post.findViewById(R.id.ll_content).performClick();
         assertTrue(confirm(info, d, null));
+        assertEquals("育婴师", text(p, R.id.tv_position));
         assertTrue(confirm(info, dialog(info, R.id.rl_nation, "NatioinFrg"), null)); // no row tapped: the value stays
         assertEquals("汉族", text(p, R.id.tv_nation));
 
         CmsData.Staff s = server.data.staff(7);
+        // Nothing reaches the server before saving, and the flag starts clear so the wait below
+        // only passes once this save has set it.
+        assertEquals("李秀兰", s.name);
+        SpUtils.refreshSetting(sp, false);
         click(info, R.id.tv_title_right);
         // Saving sets the refresh flag once the server has accepted the changes.
         waitFor("saved", () -> sp.getBoolean(SpUtils.REFRESH_SETTING, false));
@@ -163,4 +171,36 @@
         final ImageView head = (ImageView) centre.findViewById(R.id.iv_head);
         waitFor("head photo shown", () -> res(head.getDrawable()) != R.drawable.normalhead);
     }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsProfile() throws Exception {
+        MainActivity main = loginToMain();
+        View centre = tab(main, R.id.btn_setting, "SETTING_TAG").getView();
+        centre.findViewById(R.id.rl_nurse_info).performClick();
+        ProviderstaffInfoActivity info = next(ProviderstaffInfoActivity.class);
+        View p = info.getWindow().getDecorView();
+        input(info, R.id.rl_real_name, "RealNameFrg", " ", "请输入姓名", "王芳");
+        DialogFragment d = dialog(info, R.id.rl_sex, "SexFrg");
+        ((RadioButton) d.getView().findViewById(R.id.rb_male)).setChecked(true);
+        assertTrue(confirm(info, d, null));
+        // The editor shows the confirmed values even though nothing is saved yet.
+        assertEquals("王芳", text(p, R.id.tv_real_name));
+        assertEquals("男", text(p, R.id.tv_sex));
+
+        SpUtils.refreshSetting(sp, false);
+        CmsData.Staff s = server.data.staff(7);
+        click(info, R.id.tv_title_back);
+        // Back without saving sends nothing and leaves the flag clear; it is checked before
+        // resume, which acts on the flag.
+        assertEquals("李秀兰", s.name);
+        assertFalse(sp.getBoolean(SpUtils.REFRESH_SETTING, false));
+        resume(main);
+        assertEquals("李秀兰", text(centre, R.id.tv_nurse_name));
+
+        // Opening the editor again shows the stored profile, not the discarded edits.
+        centre.findViewById(R.id.rl_nurse_info).performClick();
+        View again = next(ProviderstaffInfoActivity.class).getWindow().getDecorView();
+        assertEquals("李秀兰", text(again, R.id.tv_real_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
 }
